The contact-us check stops once the name field is seen empty after a successful send. Nothing presses send again at that point, so a form that stored the same message twice would go unnoticed. Please cover that, along with a form that has a phone number and message but no name: it should be refused, keep what was typed, and store nothing until the name is given.

The closing lines of the contact check compare the stored name, phone, message, subject, service point and member id, dismiss the answer, and then assert that contactus_inputtxt_name reads as an empty string. The comment there says a successful send clears the form, but the check ends at that one field. What the clearing is for, from the server's point of view, is that a member who taps send again does not leave a second copy of the same message, and no line after the assertion tries that. The other half worth pinning is the name rule when everything except the name is filled, because a screen that accepted any contact detail would be wrong in exactly that case.

I want a separate test rather than a longer tail on the existing one. The existing scenario ends with a form that has already been sent, while the phone-only case needs a form that starts untouched, so mixing them would make a failure harder to read. The new scenario signs in, opens the form, and types 0891234567 and a message without a name. The send must answer with the request for a name, the store must still be empty, and both typed fields must still hold their text. Then the name goes in, the send succeeds, and exactly one message is stored with that phone number. A last send on the cleared form must ask for the name again and leave the count at one.

That scenario sends three times, and each send is the same three steps: tap the button, read md_content, go back. The class already has a small text helper for reading a view, so a second private helper beside it that returns the answer after closing the dialog fits. Reading the text before going back matters, since the dialog is probably gone afterwards. The helper returns the answer instead of asserting it, so each expected sentence stays in the test body.

For a concrete case, suppose the screen clears the name but a second tap still posts the old values. Under the present lines the name field gives an empty string and the check passes. Under the new ones the third send has to return the name request and contactMessages has to have size 1, so a second stored copy fails the test. Likewise, with only 0891234567 and the message typed, a screen that wrongly accepted the form would fail on the first answer, before the store is even looked at.

I choose a subject and a service point before the successful send, so the test does not depend on what the form does with untouched spinners. I also leave the phone and message fields out of the assertions after the send: the refusal on the missing name says nothing about them, and the stored count is the outcome that matters here. Whether the refusal really preserves the typed fields is decided by the screen's own code, which still has to be checked by running the test.

@@ -30,6 +30,14 @@
 public class ContactTest extends AppCase {
     private String text(String id) {
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    /** Sends the contact form, closes the dialog that answers and returns what it said. */
+    private String sendForm() {
+        device.tap("contactus_btnsend");
+        String answer = text("md_content");
+        device.back();
+        return answer;
     }
 
     @Test
@@ -105,4 +113,29 @@
         // A successful send clears the form.
         assertEquals("", text("contactus_inputtxt_name"));
     }
+
+    @Test
+    public void aFormWithoutNameIsRefusedAndASentFormIsNotKeptTwice() {
+        HistoryTest.login(server, device);
+        device.tap("toolbar_menu");
+        device.tap("menu_txtContactus");
+        device.tap("btn_customer_services");
+        device.type("contactus_inputtxt_tel", "0891234567");
+        device.type("contactus_inputtxt_message", "Where is my parcel?");
+        assertEquals("กรุณากรอกชื่อ", sendForm());
+        assertTrue(server.store.contactMessages.isEmpty());
+        // The refusal leaves the other fields as they were typed.
+        assertEquals("0891234567", text("contactus_inputtxt_tel"));
+        assertEquals("Where is my parcel?", text("contactus_inputtxt_message"));
+
+        device.type("contactus_inputtxt_name", "Dao Kaew");
+        device.tap("contactus_spinnersubject#2");
+        device.tap("contactus_spinnerservice#1");
+        assertEquals("ได้รับข้อความของคุณแล้ว เจ้าหน้าที่จะติดต่อกลับโดยเร็ว", sendForm());
+        assertEquals(1, server.store.contactMessages.size());
+        assertEquals("0891234567", server.store.contactMessages.get(0).get("tel"));
+        // The cleared form has no name, so sending again stores no second copy.
+        assertEquals("กรุณากรอกชื่อ", sendForm());
+        assertEquals(1, server.store.contactMessages.size());
+    }
 }
